On the collect-points preview screen, tapping the submit button while the keyboard is open only hides the keyboard. Someone who has just finished entering a valid invite code has to tap again before anything is redeemed, and the first tap looks as if it was ignored.

Please make it possible to opt in, when the click listener is created, to redeeming in that same tap if the entered code is already recognised as a referral code. Blank or unrecognised input should still only close the keyboard. Listeners created as they are today must behave exactly as before.

The submit action starts by sending the click_get_point event and then looks at fragment.isShowKeyboard. If that is true, it calls hideKeyboard and the tap is over. Everything that can redeem points sits in the else branch, so it is only reachable when the keyboard is already down. The comment above the check says this plainly: the user must tap again to submit.

That makes sense as protection against half-typed input, but it costs a tap in the most ordinary case. A user types a code, the keyboard is still up, and they press submit. The keyboard disappears and nothing else happens. The cause is that the branch treats every open-keyboard tap the same way, whether or not the code in the field is ready to be redeemed.

I want this to be an opt-in on the listener and not a change for everyone. The fragment builds the listener with two arguments in three places: action 0 for imgCapture, action 2 for txtScanMore and action 1 for btnSubmit. A third constructor parameter, redeemOverKeyboard, defaulting to false keeps all three compiling and behaving as they do now. A separate action code would also work, but it would be a second submit action differing in one detail, and anyone reading the numbers would have to remember which is which. A named boolean says what it does at the point of creation.

When the option is on, the open-keyboard branch still hides the keyboard first, and then redeems only if fragment.isRefCode is true and the trimmed text is not empty. I deliberately do not run the whole else branch from there. That branch also leads to the invalid-code alert and the dialog for blank input, and raising either over someone who is still typing would be worse than the extra tap. The flag may also be set only after the keyboard closes, in which case a correct code would be greeted with an alert saying it is wrong. Falling back to just hiding the keyboard is the safe answer whenever the code is not known to be good.

Take the text ABC123 with the keyboard open and isRefCode true. Under the present lines the first tap sends the event and hides the keyboard, and a second tap, once the keyboard is down, is needed to reach callApiRedeemPoint with ABC123. With the option on, the first tap sends the event, hides the keyboard, shows the progress view and calls callApiRedeemPoint with ABC123. With the option off, the first tap does what it does today. For a field holding three spaces with the keyboard open, the result is the same in all cases: the keyboard hides and no call starts, even if the flag happens to be true.

The redeem step is now needed from two spots, so it moves into one private function that shows the progress view and passes the field's text to the presenter. It keeps sending the raw text and not the trimmed text, as the present comment points out. A code entered with a trailing space therefore goes out with that space whichever route it takes. Trimming it would change what the server receives, and that is a separate decision. The comment has to travel with the call so that it stays next to the line it explains.

Two things need checking before the fragment turns the option on. One is whether isRefCode is cleared when the user edits a code that was already flagged; if it is not, a changed code could be sent on the first tap, though the server probably rejects a bad one. The other is a quick double tap: isShowKeyboard may still be true for a moment after hideKeyboard, so a second tap could start a second call unless the progress view blocks touches, which it probably does. Neither matters while the default is in force.

There is one side effect for whoever opts in. The event is sent once per tap, so a redeem that used to take two taps and send click_get_point twice will send it once. That is a more honest count, but it will show in the numbers. The file header also needs updating, because it describes what code 1 does and says that all state lives on the fragment.

Tests should pin down the open-keyboard cases for action 1. With the option off, a flagged code only hides the keyboard. With it on, a flagged non-blank code hides the keyboard and calls the presenter exactly once with the raw text, while an unflagged code or a blank field hides the keyboard with no call and no dialog. One more case should confirm that with the keyboard closed the option makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Handles the taps on the collect-points preview screen, with each listener fixed to one action by
  * an integer code. Code 0 asks for camera permission and passes the result to a consumer. Code 1
- * checks the typed invite code, then either shows a dialog or starts the redeem call. Any other
- * code clears the entered code and shop text and opens the QR scanner. All state it reads and
- * writes lives on the fragment.
+ * checks the typed invite code, then either shows a dialog or starts the redeem call. While the
+ * keyboard is open, code 1 only hides it, unless the listener was created to redeem a flagged code
+ * in that same tap. Any other code clears the entered code and shop text and opens the QR scanner.
+ * Apart from its own constructor options, all state it reads and writes lives on the fragment.
  */
 package com.pelleren.royalcanin.ui.type_user.get_point.fragment
 
@@ -17,7 +18,17 @@
 import com.pelleren.royalcanin.utils.intentScanCollectPoint
 import com.pelleren.sdk.utils.hideKeyboard
 
-class PreviewCollectPointsClickListener(private val fragment: PreviewCollectPointsFragment, private val clickAction: Int) : View.OnClickListener {
+/**
+ * @param clickAction the action this listener runs, as described at the top of the file.
+ * @param redeemOverKeyboard only read by action 1. When true, a tap made while the keyboard is open
+ * hides the keyboard and also redeems the entered code, provided the fragment has already flagged
+ * it as a referral code. When false, that tap only hides the keyboard.
+ */
+class PreviewCollectPointsClickListener(
+        private val fragment: PreviewCollectPointsFragment,
+        private val clickAction: Int,
+        private val redeemOverKeyboard: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (clickAction) {
@@ -31,10 +42,14 @@
             1 -> {
 
                 trackEvent("point_collection", "click_get_point")
-                // While the keyboard is open, a tap only hides it, so the user must tap again to
+                // While the keyboard is open, a tap hides it. Unless redeemOverKeyboard is set and
+                // the code is already flagged, that is all it does, and the user must tap again to
                 // submit.
                 if(fragment.isShowKeyboard){
                     fragment.mActivity.hideKeyboard()
+                    if (redeemOverKeyboard && hasFlaggedCode()) {
+                        redeemEnteredCode()
+                    }
                 }else{
 
                     if(fragment.binding.edtInviteCode.text.trim().isNotEmpty()){
@@ -45,10 +60,7 @@
                             alert.onBind(fragment.getString(R.string.app_name),
                                     fragment.getString(R.string.get_points_invalid_refcode)).show()
                         } else {
-                            // The raw text is sent here, not the trimmed text that was checked
-                            // above.
-                            fragment.progress.show()
-                            fragment.presenter.callApiRedeemPoint(fragment.binding.edtInviteCode.text.toString())
+                            redeemEnteredCode()
                         }
                     }else{
                         // Blank or whitespace-only input shows a two-button dialog, and its
@@ -76,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * True when the field holds non-blank text and the fragment has flagged it as a referral code,
+     * so it can be redeemed without showing any dialog first.
+     */
+    private fun hasFlaggedCode(): Boolean {
+        return fragment.isRefCode && fragment.binding.edtInviteCode.text.trim().isNotEmpty()
+    }
+
+    /** Shows the progress view and starts the redeem call for the entered code. */
+    private fun redeemEnteredCode() {
+        // The raw text is sent here, not the trimmed text that was checked before this call.
+        fragment.progress.show()
+        fragment.presenter.callApiRedeemPoint(fragment.binding.edtInviteCode.text.toString())
+    }
 }
